When several sections are selected in the property editor, two choice lists follow the first one only. The section list leaves out the first selected section but still offers the others, so a selected section can be pointed at itself. The data field list shows the first section's columns, even those that another selected section does not have.

With several sections selected, the section list should offer none of them, and the data field list should offer only fields common to all, in the first section's order. It may then be empty. Selecting a single element must give the same lists as today.

Both choice types receive the whole selection as a list of property holders, yet each answers for one element only. The data field type takes holder 0 and never looks at the rest. The section type compares each section of the report with a single section, which is probably also the first holder. That is right for one selected element and wrong for several, because a value picked from the list is probably written to every selected element.

The section list shows the problem most clearly. The test is s != section, and the comment beside it says that a section never offers itself. With sections A, B and C in the report and A and B selected, the present test drops A and keeps B and C. If the user picks B, A gets a sensible value and B is told to refer to itself, which is the very thing the comment promises to avoid. What I want is a test against the whole selection, so that only C is left from that loop.

For data fields, the choice depends on each section's own data source, so two sections in one report can have different columns. Suppose the first selected section has ID, Name, Total and the second has Name, ID, Region. Today the list is ID, Name, Total, and choosing Total gives the second section a field that it does not have. With the fields narrowed to what both share, the list is ID, Name. The order is that of the first section, because retainAll removes entries and does not reorder them.

I consider a union of all the columns and reject it. It would offer still more names that fail for some of the selected sections. Returning nothing whenever more than one section is selected would be safe, but it would take away the useful case where the sections share a data source. The intersection is the only list in which every entry is valid for every selected section.

For the section test, PROPERTY_HOLDERS.contains(s) would be shorter, but it goes through equals, and I do not know how a section defines that. The present comparison is by identity, and its comment says that a different section with the same name stays listed. I keep that rule with a small isSelected method that loops over the holders and uses ==. The comment next to the test has to speak of the whole selection instead of one section.

For the fields, the lookup for one holder has to run several times, so it becomes its own method, getFieldNames, which returns a list. The branch on Section and the lookup inside it can stay as they are, because the new method declares ph and list under the same names. getChoices then starts from the first holder's names, narrows them with each further section, and converts the result to a String array as before. The comment that speaks of an empty array has to speak of an empty list, and the one that says what the user sees has to speak of what this section offers.

Mixed selections need a decision. If the first holder is not a Section, its list is empty today and stays empty. The loop stops as soon as the list is empty, so in that case no schema of a later section is read for nothing. If the first holder is a Section and a later one is something else, I pass over the later one. It has no columns to compare, and letting it empty the list would take away choices that such a selection has today.

A later section that yields no columns, perhaps because its data source is not set or cannot be read, empties the list. I accept that, since nothing can be said to be common to both. A section in that state probably offers no fields when it is selected alone either. An empty selection still returns the single blank choice, because that check comes before any of this.

There is a cost: the schema is read once for each selected section, even when two sections name the same data source. The column comment says that the names come from the live schema at the moment the list is opened, and I prefer to keep that simple rule. Whether the repeated reads are noticeable with many sections selected still has to be checked. Both types are registered under their type names, Choice.Section and Choice.DataField, and neither the names nor the signature of getChoices changes.

A test should pin the two examples: A and B selected out of A, B and C, and the two column lists that share ID and Name. It should also cover one selected section for each type with today's result, two sections with no column in common giving an empty array, and an unselected section that bears the same name as a selected one and is still offered. A selection of a section followed by another kind of holder should give the section's full column list.

@@ -498,6 +498,19 @@
 	  	super("Choice.Section");
 	  }
 	  
+	  /**
+	   * Tells whether a section is one of the selected holders. The comparison is by identity.
+	   */
+	  private static boolean isSelected (final Section section, final List<? extends PropertyHolder> PROPERTY_HOLDERS)
+	  {
+	  	for (PropertyHolder ph : PROPERTY_HOLDERS)
+	  	{
+	  		if (ph == section)
+	  			return true;
+	  	}
+	  	return false;
+	  }
+	  
 	  public Object[] getChoices (final List<? extends PropertyHolder> PROPERTY_HOLDERS)
     {
 	  	// Holders that are neither Section nor SubReport fall through and also get an empty array.
@@ -517,9 +530,10 @@
 	  		
 	  		for(Section s : report.getSectionList())
 	  		{
-	  			// The comparison is by identity, so a section never offers itself. A different
+	  			// None of the selected sections is offered, so a choice made for all of them
+	  			// never points one back at itself. The comparison is by identity, so a different
 	  			// section with the same name is still listed.
-	  			if (s != section)
+	  			if (!isSelected(s, PROPERTY_HOLDERS))
 	  				list.add(s.getName());
 	  		}
 	  	}
@@ -719,11 +733,32 @@
 			if (PROPERTY_HOLDERS.size() == 0)
 				return new String [] {""};
 			
-			PropertyHolder ph = PROPERTY_HOLDERS.get(0);
+			// The choices are the fields that every selected section offers, in the column order
+			// of the first one. A first holder that is not a Section gives no choices. Later
+			// holders that are not a Section are passed over.
+			List<Object> list = getFieldNames(PROPERTY_HOLDERS.get(0));
+			for (int i = 1; i < PROPERTY_HOLDERS.size() && !list.isEmpty(); i++)
+			{
+				PropertyHolder ph = PROPERTY_HOLDERS.get(i);
+				if (ph instanceof Section)
+					list.retainAll(getFieldNames(ph));
+			}
+			
+			String[] ret = new String[list.size()];
+			list.toArray(ret);
+			return ret;
+		}
+		
+		/**
+		 * Gets the field names that a single holder offers, in column order. The list is empty
+		 * if the holder offers none.
+		 */
+		private static List<Object> getFieldNames (final PropertyHolder ph)
+		{
 			List<Object> list = new ArrayList<Object>();
 			
 			// Only a Section yields field names. A Map holder, or any other holder, gets an empty
-			// array, with no blank entry.
+			// list, with no blank entry.
 			if (ph instanceof Section)
 			{
 				Section section = (Section)ph;
@@ -742,7 +777,7 @@
 						if (dsName != null)
 						{
 							// Columns come from the live schema. Whatever the schema reports at
-							// the moment the list is opened is what the user sees.
+							// the moment the list is opened is what this section offers.
 							IDataSource ds = dsm.getDataSource(dsm, dsName);
 							
 							if (ds != null)
@@ -781,9 +816,7 @@
 				
 			}
 			
-			String[] ret = new String[list.size()];
-			list.toArray(ret);
-			return ret;
+			return list;
 		}
 	}
 
